Four branches of `invoke` in `ActionHandler` carry complete screen logic inline: the tracking progress screen, the gallery selection, the password visibility toggle and the passwordless login labels. They rely on nested `it` lambdas and repeat the same statements, so the dispatch is hard to follow, and a fix to one copy is easily missed in the other.

Rewrite these branches so that `invoke` reads as a dispatcher and each piece of screen logic stands alone with typed, named inputs and no repeated blocks. Action numbers, accepted arguments, results and what each screen shows must stay exactly as they are.

The job of `invoke` is to take an integer action, cast `receiver` and the argument to the types that action expects, and act on them. Most of that fits in a few lines. Actions 10, 14, 21 and 28 go much further, because they hold the whole behaviour of a screen or a view inside the `when`. Anyone looking for a particular action has to scroll through view code for unrelated screens.

The length is only part of the problem. In action 10, `it` is first the `FitTrackingProgressData`, then the result list inside `it.result?.let`, and then a string inside each of the three text lambdas. In action 28, `it` is the `LabelsModel?`, and two further nested lambdas on the same line give it two more meanings. The code is correct, but the meaning of `it` has to be worked out again at each level.

The repetition is the more practical risk. Action 21 has two arms that do the same four things: set the compound drawables, set `inputType`, set `transformationMethod` and move the selection to the end of the text. Only three values differ between the arms. Action 28 repeats the same null-then-empty fallback chain three times with different string ids. A correction to one of these copies can easily miss the others.

I move each of the four bodies into a private function of the class and leave the casts of `receiver` and the argument in `invoke`. Each function then has parameters of real types, such as `screen: FitTrackingProgressScreen` and `progress: FitTrackingProgressData`. The casts remain next to the action number, which is where the pairing of number and types matters.

I considered extension functions on the screens, because the file already ends with a few private extensions. The drawback is that a member always wins over an extension with the same signature. If `CLPTextInput` had, or later gained, a member with the name I pick, the call would silently go to that member. Private functions that take the screen as a parameter avoid this. The one extension I add is on `String?`, where I see no such risk.

Another possibility is to replace `ActionHandler` with one class per action. That would touch every place that constructs it with a number. `DashboardViewModel` passes 11, `CheckEmailScreen` passes 23 and `LoginByIdScreen` passes 27, and wrappers such as `TaggedConsumer` cast their target to `ActionHandler`. The constructor and the numbers therefore have to stay, and the rewrite belongs behind them.

For action 10, the null check on the argument stays in the branch, so a null argument still does nothing and `receiver` is still not cast in that case. Inside the function, a single `hasRows` value decides the visibility of both views. With a list of two rows, the present lines replace the adapter items, set `rlTempty` to `GONE` and set `rvTrackingProgress` to `VISIBLE`. The new lines compute `hasRows` as true and do the same three things in the same order.

With an empty list, the present lines leave the adapter alone, show `rlTempty` and hide `rvTrackingProgress`. The new lines skip the adapter block because `hasRows` is false, and set the same two visibilities. A null `result` still skips everything about the list, and a null `bpName`, `supplyAddress` or `contractAccount` still keeps the earlier text. It is tempting to clear stale text here, but that would change what the screen shows, so I leave it alone.

For action 14, the logic keeps its order: highlight the dot, record the index in `pendingItems`, send the impression if the relay has a value, then set `lastSelectedTime`. One detail deserves care. The index is added to `pendingItems` before the relay value is read, so an index selected while the relay is empty never sends an impression later. That may or may not be intended, and a restructuring is the wrong place to decide it, so the order stays.

For action 21, the choice of state and the application of that state become two functions. A field whose `inputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, masks to 128. Today that gives the `icon_eye2` drawable, an `inputType` of 1 and the `HideReturnsTransformationMethod`. The new code makes the same comparison and passes exactly those three values to the shared function. A field with `inputType` 1 masks to 0, and under both versions it ends with `ic_invisibility_btn`, 129 and the `PasswordTransformationMethod`.

The shared function must keep the sequence of drawable, `inputType`, transformation and selection. Setting `inputType` on a text view can itself replace the transformation method, so the explicit transformation has to come afterwards, and the selection comes last. The drawable goes on `clpInput` of the binding, while the other three go on the `EditText` argument. I keep both as separate parameters, because nothing here proves that they are the same view. `onVisibilityToggled` still runs once, after everything else. The transformation parameter needs the `TransformationMethod` interface, hence the extra import.

For action 28, the fallback becomes one helper that turns null into an empty string and an empty string into the localized text. With a null `LabelsModel`, the present chain yields an empty string and then `LanguageStrings.getString(2131759134)` for `emailLabel`. The helper gives the same result from the same id. A label that holds only a space is not empty, so it is still shown as it is. I leave the helper's return type inferred, as the neighbouring one-line functions do, so it follows whatever `getString` declares.

There is one small mechanical difference in action 10: `screen.binding` is read once into a local instead of once per view. This is probably an ordinary property that does not change during a main-thread callback, so the result is the same. The header comment and the KDoc of `invoke` should also say where the longer logic now lives, because both describe how the branches work.

Tests should go through `invoke` with the action number, because that is the contract callers depend on and the new functions are private. The useful cases are action 10 with null, empty and filled lists, and action 14 with the same index selected twice, which should send at most one impression. For action 21, two calls in a row should return a password field to 129 and notify the callback twice. For action 28, a null model, an empty label and a real label cover the fallback. Each call should still return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into a single function object: the integer action
  * picks a branch of invoke, which casts receiver and the argument to the types that branch expects
- * and then acts on them. Most branches update a screen, view model or relay and return Unit. A few
+ * and then acts on them; longer screen logic sits in private functions after invoke. Most branches
+ * update a screen, view model or relay and return Unit. A few
  * return a value instead, such as an Rx stream wrapped by materialize, a button type, a flag or a
  * pair of strings. Receiver and action are fixed at construction and must match; a receiver or
  * argument of another type ends in a ClassCastException.
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import app.action.MyServicesViewModel
@@ -72,6 +74,7 @@
     /**
      * Returns the branch's own value where it has a return, else Unit from the end; numbers with
      * no branch of their own, such as 6, 7, 8, 13 and anything above 28, fall to the last branch.
+     * Receiver and argument are cast here, so the private functions below take typed parameters.
      */
     override operator fun invoke(it: Any?): Any? {
         when(action) {
@@ -118,34 +121,7 @@
             10-> {
                 it as FitTrackingProgressData?
                 if (it != null) {
-                    receiver as FitTrackingProgressScreen
-                    // A null result list leaves both the list and the empty view as they were; an
-                    // empty one shows the empty view; a non-empty one replaces the adapter items
-                    // with a copy and redraws every row.
-                    it.result?.let {
-                        if (it.isNotEmpty()) {
-                            receiver.progressAdapter?.apply {
-                                items = it.toMutableList()
-                                notifyDataSetChanged()
-                            }
-                            receiver.binding.rlTempty.visibility = View.GONE
-                            receiver.binding.rvTrackingProgress.visibility = View.VISIBLE
-                        } else {
-                            receiver.binding.rlTempty.visibility = View.VISIBLE
-                            receiver.binding.rvTrackingProgress.visibility = View.GONE
-                        }
-                    }
-                    // Each text is set only when its value is present, so a null keeps whatever
-                    // text was shown before.
-                    it.bpName?.let {
-                        receiver.binding.tvBpName.text = it
-                    }
-                    it.supplyAddress?.let {
-                        receiver.binding.tvSupplyAddress.text = it
-                    }
-                    it.contractAccount?.let {
-                        receiver.binding.tvContractAccount.text = it
-                    }
+                    showTrackingProgress(receiver as FitTrackingProgressScreen, it)
                 }
             }
             11-> {
@@ -163,21 +139,7 @@
             }
             14 -> {
                 val index = (it as Number).toInt()
-                val componentsList = receiver as GalleryCardView
-                // The dot follows every selection, even when no impression is sent.
-                componentsList.highlightDot(index)
-                // pendingItems records each index once, so the first impression is sent only once
-                // per index. With no relay value, nothing is sent.
-                if (!componentsList.pendingItems.contains(index)) {
-                    componentsList.pendingItems.add(index)
-                    componentsList.componentsRelay.value?.get(index)?.let { componentsList.rxFirstImpression.accept(it) }
-                }
-                // Example: with impressionDelaySeconds at 3, lastSelectedTime becomes the current
-                // time plus 3000 ms, a moment in the future rather than the time of selection.
-                val currentTime = Calendar.getInstance().apply {
-                    add(Calendar.SECOND, componentsList.impressionDelaySeconds)
-                }.timeInMillis
-                componentsList.lastSelectedTime = currentTime
+                recordGallerySelection(receiver as GalleryCardView, index)
             }
             15 -> {
                 // The intent is started from the view's context, which must be an Activity for the
@@ -218,37 +180,7 @@
             }
             21 -> {
                 it as EditText
-                val omgCode = it.inputType
-                receiver as CLPTextInput
-                // The variation bits decide the state, so each call flips it. Example:
-                // TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD masks to the password variation,
-                // so the field becomes plain text with the eye icon; any other variation becomes a
-                // password field with the hidden icon.
-                if ((omgCode and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    receiver.binding.clpInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_eye2,
-                        0
-                    )
-                    it.inputType = InputType.TYPE_CLASS_TEXT
-                    it.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Puts the cursor back at the end of the text after the input type change; the
-                    // else branch does the same.
-                    it.setSelection(it.text.length)
-                } else {
-                    receiver.binding.clpInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_invisibility_btn,
-                        0
-                    )
-                    it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    it.transformationMethod = PasswordTransformationMethod.getInstance()
-                    it.setSelection(it.text.length)
-                }
-                // The callback hears of the toggle only after the field and icon have changed.
-                receiver.callback?.onVisibilityToggled()
+                togglePasswordVisibility(receiver as CLPTextInput, it)
             }
             22 -> {
                 it as Unit
@@ -293,17 +225,7 @@
             }
             28 -> {
                 it as LabelsModel?
-                receiver as LoginIdBindMobileOrEmailScreen
-                (receiver.sharedModel.value as UserInfoService2).labelsModel =it
-                // Each label falls back in two steps: a null model, item or field becomes an empty
-                // string, and an empty string is replaced by the localized default, so even a null
-                // argument shows text.
-                receiver.binding.emailLabel.bind(it?.item?.passwordlessloginexperience.let { it ?: "" }.let { it.ifEmpty { LanguageStrings.getString(2131759134) } })
-                receiver.binding.chooseHelpDesc.bind(it?.item?.passwordlessloginchoose.let { it ?: "" }.let { it.ifEmpty { LanguageStrings.getString(2131759127) } })
-                receiver.binding.resetHint.text = it?.item?.passwordlesslogindescription.let { it ?: "" }.let { it.ifEmpty { LanguageStrings.getString(2131759130) } }
-                // The help text becomes a link that runs the passwordless help action for this
-                // screen.
-                receiver.binding.needHelpText.applyDefaultHyperLink(OpenPasswordlessHelpAction(receiver))
+                showPasswordlessLabels(receiver as LoginIdBindMobileOrEmailScreen, it)
             }
             else -> {
                 it as LabelsModel?
@@ -316,6 +238,94 @@
         }
         return Unit
     }
+
+    /**
+     * Action 10. A null result list leaves both the list and the empty view as they were, and a
+     * null text keeps whatever text was shown before.
+     */
+    private fun showTrackingProgress(screen: FitTrackingProgressScreen, progress: FitTrackingProgressData) {
+        val binding = screen.binding
+        progress.result?.let { rows ->
+            val hasRows = rows.isNotEmpty()
+            if (hasRows) {
+                // The adapter gets its own copy of the list and redraws every row.
+                screen.progressAdapter?.apply {
+                    items = rows.toMutableList()
+                    notifyDataSetChanged()
+                }
+            }
+            binding.rlTempty.visibility = if (hasRows) View.GONE else View.VISIBLE
+            binding.rvTrackingProgress.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+        progress.bpName?.let { binding.tvBpName.text = it }
+        progress.supplyAddress?.let { binding.tvSupplyAddress.text = it }
+        progress.contractAccount?.let { binding.tvContractAccount.text = it }
+    }
+
+    /**
+     * Action 14. The dot follows every selection, even when no impression is sent.
+     */
+    private fun recordGallerySelection(gallery: GalleryCardView, index: Int) {
+        gallery.highlightDot(index)
+        // pendingItems records each index once, so the first impression is sent only once per
+        // index. With no relay value, nothing is sent.
+        if (!gallery.pendingItems.contains(index)) {
+            gallery.pendingItems.add(index)
+            gallery.componentsRelay.value?.get(index)?.let { gallery.rxFirstImpression.accept(it) }
+        }
+        // Example: with impressionDelaySeconds at 3, lastSelectedTime becomes the current time
+        // plus 3000 ms, a moment in the future rather than the time of selection.
+        gallery.lastSelectedTime = Calendar.getInstance().apply {
+            add(Calendar.SECOND, gallery.impressionDelaySeconds)
+        }.timeInMillis
+    }
+
+    /**
+     * Action 21. The variation bits of the field decide the state, so each call flips it: a text
+     * password field becomes plain text, any other variation becomes a text password field.
+     */
+    private fun togglePasswordVisibility(input: CLPTextInput, field: EditText) {
+        val variation = field.inputType and InputType.TYPE_MASK_VARIATION
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            applyInputState(input, field, R.drawable.icon_eye2, InputType.TYPE_CLASS_TEXT,
+                HideReturnsTransformationMethod.getInstance())
+        } else {
+            applyInputState(input, field, R.drawable.ic_invisibility_btn,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                PasswordTransformationMethod.getInstance())
+        }
+        // The callback hears of the toggle only after the field and icon have changed.
+        input.callback?.onVisibilityToggled()
+    }
+
+    private fun applyInputState(
+        input: CLPTextInput,
+        field: EditText,
+        icon: Int,
+        inputType: Int,
+        transformation: TransformationMethod
+    ) {
+        input.binding.clpInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        // The transformation is set after the input type, which can replace it.
+        field.inputType = inputType
+        field.transformationMethod = transformation
+        // Puts the cursor back at the end of the text after the input type change.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Action 28. Stores the labels on the shared model, then shows them; even null labels show
+     * text, since each one falls back to its localized default.
+     */
+    private fun showPasswordlessLabels(screen: LoginIdBindMobileOrEmailScreen, labels: LabelsModel?) {
+        (screen.sharedModel.value as UserInfoService2).labelsModel = labels
+        val item = labels?.item
+        screen.binding.emailLabel.bind(item?.passwordlessloginexperience.orLocalized(2131759134))
+        screen.binding.chooseHelpDesc.bind(item?.passwordlessloginchoose.orLocalized(2131759127))
+        screen.binding.resetHint.text = item?.passwordlesslogindescription.orLocalized(2131759130)
+        // The help text becomes a link that runs the passwordless help action for this screen.
+        screen.binding.needHelpText.applyDefaultHyperLink(OpenPasswordlessHelpAction(screen))
+    }
 }
 
 // API and view-model members under the names this hub calls.
@@ -331,3 +341,8 @@
 
 // AddElectricityServiceScreen's banner image: the third view of its LoginLandingBinding.
 private val LoginLandingBinding.ivMrDefaultImg: ImageView get() = bookPicture as ImageView
+
+/**
+ * The label itself, or the localized string with the given id when the label is null or empty.
+ */
+private fun String?.orLocalized(stringId: Int) = orEmpty().ifEmpty { LanguageStrings.getString(stringId) }
